The payment-mode sync in this click listener only follows the cheque radio button. Attaching it to the cheque card therefore does not work as a card should: tapping the card does not check the radio, so the sync finds the radio unchecked and resets the screen to no payment mode, even when the user is plainly choosing cheque. We want a separate mode for the cheque card that toggles cheque. A tap selects cheque when it is not already the payment mode, and clears the selection when it is. The existing modes 0, 1 and 2 must behave exactly as they do today.

The listener picks its behaviour from an int fixed at construction. Mode 0 calls onBackPressed, mode 1 calls openSearchFunds, and every other value runs one long sync. The sync reads `content.chequeRadio.isChecked()` once and uses that single answer to choose between two layouts. If the radio is checked, it sets paymentMode to "cheque", gives only the cheque card the selected background, checks only the cheque radio, resets the bank selector, refreshes the installment list when fundList has entries, and shows the account, IFSC, branch and cheque-number views. Otherwise it clears paymentMode to "", unselects all five cards and radios, and hides the bank-detail views. Both paths finish by calling updateSubmitButton.

In the program today, mode 0 is set on the toolbar back icon, mode 1 on the scheme name, and mode 2 on the cheque radio. This works for the radio because by the time onClick runs, the platform has probably already toggled the radio's checked state. The sync is reading the state the user has just produced.

The gap appears as soon as the cheque card is made tappable. The screen draws five cards with selected and unselected backgrounds, so users will expect to tap the card and not only the small radio inside it. A card click probably leaves the radio unchanged. Suppose this listener were reused on the card with mode 2 and the radio unchecked. The sync would see false and take the reset branch, so paymentMode would be "", the cheque card would stay unselected, and the bank-detail views would stay hidden. The tap would do nothing visible. Suppose instead cheque were already selected. The radio would read true, the cheque branch would run again, and the bank selector would be reset to Choose_Bank. The user could never turn cheque off from the card. In neither case can the card act as a toggle.

What the card needs is a different question. It should not ask "is the radio checked"; it should ask "is cheque the current payment mode". The activity already keeps that answer in paymentMode, and this listener is the only code here that sets it to "cheque" or "". So the card mode can decide on `!"cheque".equals(paymentMode)`. When cheque is not the mode, the tap selects it. When it is, the tap clears it. I call equals on the literal, not on the field, so the check still works if paymentMode has never been assigned and holds null. In that case the card simply selects cheque.

I also considered having the card mode check the radio programmatically and then fall into the existing radio-driven sync. That would keep the if condition untouched, but the result is worse. It changes view state purely to steer a branch, and the cheque branch calls `chequeRadio.setChecked(true)` anyway. It also still gives no clean way to deselect. A second option was a separate listener class for the card, but that would copy the entire two-branch sync, which is the biggest part of the file. The branch bodies already do everything the card needs in both directions: the cheque branch checks the cheque radio and selects the card, and the reset branch unchecks every radio. Only the decision differs, so the decision is the only thing I change.

Concretely, I move that decision into one private method, shouldSelectCheque. It returns the toggle answer when mode is the card mode and the radio's checked state otherwise. The `if` in onClick calls this method in place of reading chequeRadio directly. I rewrite the comment above the `if`, because it currently says the cheque radio decides the whole branch, and that stops being true for the card. The decision is still made once, before any view changes, so neither branch can observe a half-updated screen.

Bare integers are already awkward. The caller passes DEFAULT_ZERO for back, a literal 2 for the radio and a literal 1 for search. A fourth magic number would make this worse, so I give the modes public named constants: back 0, search funds 1, cheque radio 2, cheque card 3. The values match what callers pass today, so those calls compile and behave the same. The switch uses the first two constants as case labels. They are compile-time constants, so the switch is unaffected. The mode field's javadoc, the constructor's javadoc and the header comment all describe the mode set, so each is updated to mention the card toggle. I leave the comment "Reached for any mode other than 0 or 1" alone because it stays accurate.

Here are two examples for the new mode. First, paymentMode is "" and fundList is empty, and the cheque card is tapped. shouldSelectCheque returns true, so paymentMode becomes "cheque", the cheque card gets selected_payment_mode and the cheque radio is checked. The account container, IFSC layout, branch spinner and cheque-number layout become visible, the account hint and bank title are hidden, and updateList is skipped because the list is empty. Second, the same card is tapped again. paymentMode now equals "cheque", so the method returns false. paymentMode goes back to "", all five radios are unchecked, all five cards are unselected, and the account hint, account container, bank title, branch spinner, IFSC layout and cheque-number layout are all GONE. In the current code that second tap cannot happen at all, because no mode decides on anything except the radio.

Mode 2 must not change. With the radio checked, shouldSelectCheque returns `chequeRadio.isChecked()`, which is true, and the cheque branch runs exactly as before. With it unchecked, the reset branch runs. Any other value that is not 0, 1 or 3 also falls to the radio check, so the old "any other value syncs with the radio" rule still holds for everything except the one new value. A caller passing 3 today would see different behaviour, but the program passes only 0, 1 and 2.

There are a few edge cases. The binding null check still runs before the decision. The new method reads the radio only in the non-card path, and it receives the already-checked binding from onClick, so no new unchecked access is introduced. For the card mode the cheque branch still requires fundList to be non-null and, when fundList has entries, installmentAdapter to exist. Those requirements are the same as for a checked radio today. The rest of the program probably sets both before the card could be tapped, but someone still has to check that once the card is wired.

Tests should pin down three things. Mode 3 alternates between the two layouts on repeated taps. Mode 3 selects cheque when paymentMode is null or "", and it does so whatever state the radio is in. Mode 2 still follows the radio in both states. Each case should also confirm that updateSubmitButton is called last, and that updateList receives "cheque" only when fundList is non-empty. Wiring the card itself to the new mode belongs in the activity, and this listener does not do it.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks for NseTransactionActivity, with behaviour chosen by a mode fixed at
- * construction. Mode 0 goes back and mode 1 opens fund search. Every other mode syncs the
- * payment-mode UI with the cheque radio button. That sync writes the activity's paymentMode, card
- * backgrounds, radio states and bank-detail views, may refresh the installment list, and ends by
- * asking the activity to re-evaluate its submit button. All view access goes through the
- * activity's binding, which must be assigned before any click that reaches the sync path.
+ * construction. Mode 0 goes back and mode 1 opens fund search. Mode 3 is meant for the cheque
+ * card and toggles cheque: it selects cheque unless cheque is already the payment mode, in which
+ * case it clears the selection. Every other mode syncs the payment-mode UI with the cheque radio
+ * button. Both of the last two write the activity's paymentMode, card backgrounds, radio states
+ * and bank-detail views, may refresh the installment list, and end by asking the activity to
+ * re-evaluate its submit button. All view access goes through the activity's binding, which must
+ * be assigned before any click that reaches the sync path.
  */
 package app.transaction.listeners;
 
@@ -29,8 +31,25 @@
 public final class NseTransactionClickListener
         implements View.OnClickListener {
     /**
-     * Selects the onClick branch: 0 and 1 are fixed actions, and any other value runs the
-     * payment-mode sync.
+     * Mode that delegates to the activity's back handling.
+     */
+    public static final int MODE_BACK = 0;
+    /**
+     * Mode that opens fund search.
+     */
+    public static final int MODE_SEARCH_FUNDS = 1;
+    /**
+     * Mode for the cheque radio: the payment-mode sync follows the radio's checked state.
+     */
+    public static final int MODE_CHEQUE_RADIO = 2;
+    /**
+     * Mode for the cheque card: the payment-mode sync toggles cheque, selecting it when it is not
+     * the current paymentMode and clearing the selection when it is.
+     */
+    public static final int MODE_CHEQUE_CARD = 3;
+    /**
+     * Selects the onClick branch: 0 and 1 are fixed actions, 3 runs the payment-mode sync as a
+     * cheque toggle, and any other value runs the sync driven by the cheque radio.
      */
     public final int mode;
     /**
@@ -41,7 +60,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_BACK: {
                 ComponentActivity componentActivity = this.activity;
                 int n = NseTransactionActivity.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(componentActivity, "this$0");
@@ -50,7 +69,7 @@
                 componentActivity.onBackPressed();
                 return;
             }
-            case 1: {
+            case MODE_SEARCH_FUNDS: {
                 NseTransactionActivity nseTransactionActivity = this.activity;
                 int n = NseTransactionActivity.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(nseTransactionActivity, "this$0");
@@ -74,10 +93,11 @@
 
         // Holds the one view that each branch leaves for the shared hide step after the if/else.
         View hiddenView;
-        // The cheque radio is read once, before any view changes, and decides the whole branch. If
-        // cheque is checked, the cheque layout is applied; in any other state the screen is reset
-        // to no payment mode.
-        if (nseTransactionBinding.content.chequeRadio.isChecked()) {
+        // The branch is decided once, before any view changes. The cheque radio decides it for
+        // every sync mode except the cheque card, which toggles on the current paymentMode. When
+        // cheque is chosen the cheque layout is applied; otherwise the screen is reset to no
+        // payment mode.
+        if (this.shouldSelectCheque(nseTransactionActivity, nseTransactionBinding)) {
             // Set before updateList below, so the adapter receives "cheque" as the new mode.
             nseTransactionActivity.paymentMode = "cheque";
             nseTransactionBinding = nseTransactionActivity.binding;
@@ -310,8 +330,22 @@
     }
 
     /**
+     * Decides which branch the payment-mode sync takes. Tapping the cheque card does not change
+     * the radio, so that mode toggles on the current paymentMode; every other sync mode follows
+     * the cheque radio.
+     */
+    private boolean shouldSelectCheque(NseTransactionActivity nseTransactionActivity,
+            NseTransactionBinding nseTransactionBinding) {
+        if (this.mode == MODE_CHEQUE_CARD) {
+            return !"cheque".equals(nseTransactionActivity.paymentMode);
+        }
+        return nseTransactionBinding.content.chequeRadio.isChecked();
+    }
+
+    /**
      * n is stored without a range check, so any value other than 0 or 1 falls through to the
-     * payment-mode sync.
+     * payment-mode sync; MODE_CHEQUE_CARD toggles cheque there and every other such value
+     * follows the cheque radio.
      */
     public NseTransactionClickListener(NseTransactionActivity nseTransactionActivity, int n) {
         this.mode = n;
